Codes in the -6000, -7000 and -8000 groups currently classify as TYPE_3, the tag for codes that fit no group, while the -1000 to -5000 groups give TYPE_0. A caller of classifyCode therefore cannot tell these known groups from an unrecognised code. They should classify as TYPE_0 too. Codes ending in 03 should stay TYPE_2, and everything else should keep its present result.

classifyCode reduces a code to its thousands group with -(-code / 1000 * 1000) and compares the result with ERROR_GROUP_5000 down to ERROR_GROUP_1000. Any match gives TYPE_0 and everything else falls to TYPE_3. The comment above the group constants admits the consequence: codes in the -6000, -7000 or -8000 groups come out as TYPE_3. The arithmetic is sound for those codes. The cause is only that the comparison chain stops at five groups, so three groups the class knows about get the same tag as zero, positive values and unknown numbers.

Take -6500. The division gives 6, the product 6000, and the negation -6000, which equals none of the five constants compared today, so the result is TYPE_3. With the wider set of groups the same -6000 matches ERROR_GROUP_6000 and the result is TYPE_0. By contrast -2500 reduces to -2000 and is TYPE_0 both before and after.

I could append three more comparisons to the condition, but it already repeats the whole expression five times, and eight copies would make the next omission just as easy to overlook. Computing the group once and switching on it puts each constant on its own line, and the constants are compile-time ints, so they are valid case labels. A range test from -8000 to -1000 would be shorter, but it hides which groups are meant. I prefer naming them, as the current condition does. The default branch keeps TYPE_3 for whatever matches no label.

The edges need care. Truncation toward zero means each group covers its full thousand, so -8999 becomes TYPE_0 while -9000 reduces to -9000 and stays TYPE_3. Likewise -99999 reduces to -99000 and stays TYPE_3, and -51 still reduces to 0. Positive values reduce to zero or a positive multiple of a thousand, so they cannot meet a negative label. The group step sits in the else branch, after the check for codes whose negation ends in 03, and I leave that order alone: -6503 is TYPE_2 now and remains so. Two comments become false with this change, the file header that says the groups run from -1000 to -5000 and the one above the constants, so both have to be brought into line.

The visible difference is that codes from -6000 to -8999 not ending in 03 move from TYPE_3 to TYPE_0. Any caller that treats TYPE_3 as a catch-all will handle them differently, which is the purpose, though it still has to be checked that none relies on the old tag for these groups. A test should pin -6000, -7500 and -8999 as TYPE_0, -5999 as TYPE_0 as it is today, -6503 as TYPE_2, and -9000, -999, 0 and 6000 as TYPE_3. That covers both ends of the range, the precedence of the 03 rule and the sign.

@@ -1,7 +1,7 @@
 /*
  * Holds byte type tags and negative int codes, and classifyCode sorts any int into a tag with
  * plain arithmetic on the negated code. A code whose negation ends in 03 becomes TYPE_2; otherwise
- * a thousands group from -1000 to -5000 gives TYPE_0, and all else, zero and every positive value
+ * a thousands group from -1000 to -8000 gives TYPE_0, and all else, zero and every positive value
  * included, gives TYPE_3.
  */
 package unnamed;
@@ -27,8 +27,8 @@
     public static final int ERROR_NEG_104 = -104;
 
     /**
-     * classifyCode tests only -1000 through -5000, so codes in the -6000, -7000 or -8000 groups
-     * come out as TYPE_3.
+     * classifyCode tests every group from -1000 through -8000, so -6500 comes out as TYPE_0. A
+     * code beyond the last group, such as -9000, comes out as TYPE_3.
      */
     public static final int ERROR_GROUP_1000 = -1000;
     public static final int ERROR_GROUP_2000 = -2000;
@@ -70,14 +70,21 @@
         } else {
             // Division truncates toward zero: -2500 gives -(2 * 1000) = -2000, so TYPE_0; -51
             // gives 0, which matches no group, so TYPE_3.
-            if ((-(-code / 1000 * 1000)) == ERROR_GROUP_5000
-                    || (-(-code / 1000 * 1000)) == ERROR_GROUP_4000
-                    || (-(-code / 1000 * 1000)) == ERROR_GROUP_3000
-                    || (-(-code / 1000 * 1000)) == ERROR_GROUP_2000
-                    || (-(-code / 1000 * 1000)) == ERROR_GROUP_1000) {
-                type = TYPE_0;
-            } else {
-                type = TYPE_3;
+            int group = -(-code / 1000 * 1000);
+            switch (group) {
+                case ERROR_GROUP_1000:
+                case ERROR_GROUP_2000:
+                case ERROR_GROUP_3000:
+                case ERROR_GROUP_4000:
+                case ERROR_GROUP_5000:
+                case ERROR_GROUP_6000:
+                case ERROR_GROUP_7000:
+                case ERROR_GROUP_8000:
+                    type = TYPE_0;
+                    break;
+                default:
+                    type = TYPE_3;
+                    break;
             }
         }
         return type;
